The application start test packs everything into one method: injection, the steps of onCreate, the agreement settings and the profile character groups. The first failing assertion hides everything after it, so a broken setting looks like a failed start. Nothing checks that writing one setting leaves the other alone. The environment also promises that blocking the main looper's thread fails at once, yet no test holds it to that. Each concern should report on its own, with every present check kept, and the settings' independence and the blocking rule, for the main thread and other threads, should be covered.

startInjectsTheApplicationAndRunsOnCreateWhole goes well beyond its name. After asserting that ScreenUtils.context is the application and that Fresco is initialized, it moves on to writing and reading settings, and then to the user data source. JUnit stops a method at its first failed assertion, so these later parts are only checked when everything before them holds, and any failure is reported under a name that speaks of injection and onCreate.

Take a repository that still answers "true" after marketingPushAgreement is set to "false". At present the second marketing assertion fails, the some_plain_key check never runs, and neither does the comparison with listOf("Sea friends", "City"). Once the concerns are separate methods, the tests that touch the marketing key fail, while the start test and the character groups test still give their own verdicts. That tells a reader immediately whether the start or one repository is at fault.

The settings checks also have a gap in their order. The plain key is written last, and marketingPushAgreement is not read again afterwards. Suppose writing "plain" to some_plain_key also overwrote the marketing value: the present assertions would all pass, because the only read after that write is of the plain key. The opposite fault escapes too, since no marketing write follows the plain one. The comment says the marketing push key answers from its own setting, so this separation is exactly what deserves a check.

I therefore want one test that interleaves the two keys. It sets marketingPushAgreement to "true" and some_plain_key to "plain", and expects to read both back. It then sets the marketing key to "false" and expects the plain key still to be "plain". Finally it sets the plain key to "changed" and expects "changed" and "false". With the overwriting fault above, the first marketing read would give "plain" instead of "true", and the test would fail. The simple round trip of the marketing key through "true" and "false" keeps its own method, so that a basic fault can be told apart from interference.

The other gap is in the environment's init block. It calls setFailOnNonBlockingScheduler(true) and installs a setOnBeforeBlocking hook that is true only when Looper.myLooper() is the main looper. If that pair is lost or the comparison is turned round, a test that blocks for a result would hang instead of failing, which is the very outcome the comment warns about. A reset of RxJavaPlugins elsewhere in the test support would have the same effect, and a direct test would reveal that as well.

For that test I choose Completable.never().blockingAwait(1, TimeUnit.MILLISECONDS) rather than an untimed blocking call. With the hook in place, RxJava throws IllegalStateException before it waits. Without the hook, the call waits 1 millisecond and returns false, so assertThrows fails cleanly. An untimed call on a source that never completes would hang in just the case the test is meant to catch. The source has to be one that never completes, because RxJava consults the hook only when it really has to wait.

The hook must also leave other threads alone, since blocking on a worker is legitimate. The same timed call inside a FutureTask on a plain Thread should return false, meaning that it was allowed to wait and ran out of time. Such a thread has no looper, so the hook's comparison is false there. If the comparison were inverted, the worker would get the IllegalStateException, and FutureTask.get() would rethrow it wrapped in an ExecutionException, so the test still fails visibly. FutureTask.get() itself is a standard library wait that the RxJava hook does not touch, so the main thread can safely use it to collect the answer.

I considered keeping the single method and adding more assertions at its end, but that would make the masking worse. Splitting depends on each method getting a started application and a working backend. The runner is Robolectric's, which sets up the application for each test method, and AppTest carries the RunWith annotation for this runner, so its subclasses probably rely on that already. Fresco's static state may outlive a method within the same sandbox, but hasBeenInitialized() only has to be true, so the start test is not disturbed.

The start test keeps its name and its assertions on injection, baseUrl, ScreenUtils and Fresco. The nested runner and environment keep their names and behaviour as well, because AppTest refers to VellenorApplicationTest.ProvidersFirstRunner. The class comment has to mention the blocking rule now that it is tested, and the comment in init should say that threads other than the main one may block. The data source comment loses the word "same", which makes little sense once that check stands in its own method.

@@ -6,9 +6,12 @@
 import com.vellenor.data.remote.model.ResponseResult
 import com.vellenor.testing.AppTest
 import com.vellenor.testing.await
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RobolectricTestRunner
@@ -17,11 +20,14 @@
 import org.robolectric.internal.ShadowProvider
 import org.robolectric.pluginapi.Sdk
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 /**
  * Starts the application the manifest names, with the backend stand-in as its server: onCreate
- * must run to its end, and the repositories the component injected must work.
+ * must run to its end, the repositories the component injected must work, and blocking the main
+ * looper's thread must fail at once instead of hanging the test.
  */
 class VellenorApplicationTest : AppTest() {
 
@@ -43,6 +49,7 @@
         init {
             setInstallContentProviders(true)
             // Results come on the main looper's thread: blocking it for one would wait forever, so it fails at once.
+            // Any other thread may still block.
             RxJavaPlugins.setFailOnNonBlockingScheduler(true)
             RxJavaPlugins.setOnBeforeBlocking { Looper.myLooper() == Looper.getMainLooper() }
         }
@@ -56,7 +63,10 @@
         // Steps of onCreate after the agreement flags: ScreenUtils, Fresco on the injected client
         assertSame(application, ScreenUtils.context)
         assertTrue(Fresco.hasBeenInitialized())
+    }
 
+    @Test
+    fun marketingPushAgreementAnswersWhatWasLastSet() {
         // The agreement repository reads and writes its flags; the marketing push key answers
         // from its own setting and also goes to the backend stand-in
         val agreements = application.settingRepository
@@ -64,10 +74,40 @@
         assertEquals("true", agreements.getSetting("marketingPushAgreement"))
         agreements.setSetting("marketingPushAgreement", "false")
         assertEquals("false", agreements.getSetting("marketingPushAgreement"))
+    }
+
+    @Test
+    fun plainSettingAndMarketingPushAgreementStayApart() {
+        val agreements = application.settingRepository
+        agreements.setSetting("marketingPushAgreement", "true")
         agreements.setSetting("some_plain_key", "plain")
         assertEquals("plain", agreements.getSetting("some_plain_key"))
+        assertEquals("true", agreements.getSetting("marketingPushAgreement"))
 
-        // The same user data source, through the injected client, answers from the stand-in
+        // A later write to either key leaves the other as it was
+        agreements.setSetting("marketingPushAgreement", "false")
+        assertEquals("plain", agreements.getSetting("some_plain_key"))
+        agreements.setSetting("some_plain_key", "changed")
+        assertEquals("changed", agreements.getSetting("some_plain_key"))
+        assertEquals("false", agreements.getSetting("marketingPushAgreement"))
+    }
+
+    @Test
+    fun blockingFailsOnTheMainLooperOnly() {
+        // Timed, so that a missing check fails the test instead of hanging it
+        assertThrows(IllegalStateException::class.java) {
+            Completable.never().blockingAwait(1, TimeUnit.MILLISECONDS)
+        }
+
+        // A worker may wait: false says that it did, until its time ran out
+        val worker = FutureTask<Boolean> { Completable.never().blockingAwait(1, TimeUnit.MILLISECONDS) }
+        Thread(worker).start()
+        assertFalse(worker.get())
+    }
+
+    @Test
+    fun userDataSourceAnswersFromTheBackend() {
+        // The user data source, through the injected client, answers from the stand-in
         val groups = component.userDataSource.get().getProfileCharacterGroups().await()
         assertEquals(listOf("Sea friends", "City"), (groups as ResponseResult.Success).data.map { it.name })
     }
